The pager stores an allowed swipe direction, but setAllowedSwipeDirection currently changes nothing. Touch and key handling always refuse input, whatever direction is set, so a screen cannot let the user page one way while blocking the other. The pager should honour the chosen direction for finger swipes and for the keys that change pages. A pager that never has a direction set must keep ignoring all user paging, as it does today, so existing screens behave the same. The meaning of left and right should be documented where the direction is set.

Right now executeKeyEvent, onInterceptTouchEvent and onTouchEvent each return false and never call the ViewPager base class. No swipe or arrow key can ever start a page change. The class also has a direction field, the SwipeDirection enum with all, left, right and none, a public setter, and IsSwipeAllowed, which compares the horizontal travel of a gesture against the stored direction. Nothing ever calls IsSwipeAllowed. The setter and the whole direction model are dead weight, and a caller who sets right or all gets exactly the same locked pager as one who sets none. That is the gap to close.

The fix is to route all three input paths through a direction check and pass the event to super only when the check passes. In onInterceptTouchEvent and onTouchEvent, a refused event still returns false without calling super. That is exactly today's behaviour, just made conditional. Key events get a similar helper, IsKeyNavigationAllowed. The base executeKeyEvent turns DPAD_LEFT and DPAD_RIGHT into moves to the neighbouring page, and turns TAB and shift+TAB into forward and backward focus moves that can also change page. So these keys need the same direction rule as fingers, and any other key goes on to super unless the direction is none, and super ignores keys it does not handle.

I have to read the direction names from the existing code rather than guess them. IsSwipeAllowed refuses a positive diffX, meaning the finger moves from left to right, when direction is right. It refuses a negative diffX when direction is left. A left-to-right finger reveals the page on the left. So right means "may only move to the page on the right" and left means the reverse. DPAD_LEFT and shift+TAB go backward, so they are refused under right. DPAD_RIGHT and plain TAB go forward, so they are refused under left. I will write this meaning in a doc comment on setAllowedSwipeDirection, because the enum names alone are ambiguous.

The field defaults to SwipeDirection.all. If I wired up the checks and kept that default, every pager that never calls the setter would suddenly become swipeable. That is a silent change for existing screens. The class is also named NonSwipeableViewPager, which says the opposite. So the default becomes none, and IsSwipeAllowed already returns false for none. Screens that set nothing keep ignoring swipes and paging keys, and only screens that opt in get movement. The header comment describes the class as ignoring all input, so it has to be rewritten to describe the new behaviour and the default.

A smaller weakness sits in IsSwipeAllowed itself. initialXValue is recorded on ACTION_DOWN only after the all and none checks, so a gesture that starts while the direction is all or none never records its start. If a screen switches to left or right while a finger is down, the following move events are measured against a stale x from some earlier gesture. I will record the down position before the early returns and keep returning true for the down event in the left and right case. Down events then behave as before, but the origin is always current. Both intercept and touch handling can see the same down event, and recording the same x twice does no harm.

An example with the values from the existing comment: a down at x=100, then a move to x=140, with direction right. Today the intercept and touch handlers return false whatever the direction, so nothing pages. With the change, diffX is 40, IsSwipeAllowed returns false, and both handlers return false without calling super. The pager stays put and the child keeps the gesture. With a move to x=60 under right, diffX is -40, which is allowed. The event goes to super.onInterceptTouchEvent, which can claim the drag once it passes its touch slop, and the page follows the finger. With the default none, both moves are refused, just as every event is refused today.

I considered the alternative of keeping the unconditional false and adding a separate enable flag. It would duplicate what none already expresses and leave IsSwipeAllowed unused. Using the direction the class already models keeps one switch for one idea.

There is an edge case mid-drag. If the finger reverses past the starting point in a forbidden direction, those move events are withheld from super, so the page stops following rather than crossing into the forbidden side. When the finger comes back on the allowed side, moves are passed again. Under left or right, the up event always reaches super through the final return true, so a drag that ViewPager has already started still settles. For keys, a shift+TAB under left is allowed, and TAB with other modifiers falls through as allowed, because ViewPager does not page on those combinations.

A test should pin down a few cases. An unconfigured pager returns false for a down/move sequence and for DPAD_RIGHT. Under right, a move with positive diffX is not intercepted and one with negative diffX reaches super. Under left, DPAD_RIGHT and plain TAB are refused and DPAD_LEFT is handed to super. Under all, every event reaches the base class.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that ignores user input: touch interception, touch handling and key handling all
- * return false without calling the base class. Swipes and arrow keys therefore never reach
- * ViewPager's paging logic. A swipe direction can be stored, and IsSwipeAllowed checks it against
- * the horizontal travel of a gesture.
+ * ViewPager whose user paging can be limited to one direction or switched off. Touch interception,
+ * touch handling and key handling each ask IsSwipeAllowed or IsKeyNavigationAllowed first and
+ * only hand the event to ViewPager when the stored swipe direction permits it. The direction
+ * defaults to none, so a pager that never calls setAllowedSwipeDirection ignores swipes and the
+ * keys that would change its page.
  */
 package com.elvora.carcontrolling.custom.views;
 
@@ -17,20 +18,25 @@
 public class NonSwipeableViewPager extends ViewPager {
 
     private float initialXValue;
-    private SwipeDirection direction = SwipeDirection.all;
+    private SwipeDirection direction = SwipeDirection.none;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
+        // Remember where every gesture starts, so a direction set while a finger is down is
+        // measured from the real starting point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+        }
+
         if (direction == SwipeDirection.all) return true;
 
         if (direction == SwipeDirection.none)
             return false;//disable any swipe
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
             return true;
         }
 
@@ -55,23 +61,53 @@
         return true;
     }
 
+    private boolean IsKeyNavigationAllowed(KeyEvent event) {
+        if (direction == SwipeDirection.all) return true;
+
+        if (direction == SwipeDirection.none)
+            return false;//disable any key paging
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // moves to the page on the left, like a swipe from left to right
+                return direction != SwipeDirection.right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // moves to the page on the right, like a swipe from right to left
+                return direction != SwipeDirection.left;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) return direction != SwipeDirection.left;
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) return direction != SwipeDirection.right;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
-        return false;
+        if (!IsKeyNavigationAllowed(event)) return false;
+        return super.executeKeyEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false without calling super means the pager never takes drags away from its
-        // child views.
-        return false;
+        // A refused event returns false without calling super, so the pager only takes a drag
+        // away from its child views when the gesture runs in an allowed direction.
+        if (!IsSwipeAllowed(event)) return false;
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!IsSwipeAllowed(event)) return false;
+        return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets which way the user may page. all allows both ways, none blocks paging by touch and
+     * keys, right only allows moving to the page on the right (a swipe from right to left) and
+     * left only allows moving to the page on the left (a swipe from left to right).
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
